Opening the screen for adding apps to the battery ignore list can stall. The installed apps are read and checked against the stored list on the main thread, inside onCreate, so nothing is drawn until every app has been gathered. On phones with many apps this is slow. The screen should appear at once and fill in when the apps are ready. A screen closed during loading must not receive or show a late result. What is shown at the end must not change: the same apps in the same order, and the same empty-state behaviour.

Today onCreate sets `context`, calls `initViews`, then `loadWhiteList`, and only then logs the show event. `loadWhiteList` does all of its work in place. It calls `WhiteListManager.getInstance(context).loadInstalledApps()`, runs the apps through `filterNotInWhiteList`, switches the empty and list views, and sets a `WhiteListAdapter`. All of this runs on the main thread before the first frame.

Building an installed-app list is probably package manager work: labels, icons and flags for every app. `filterNotInWhiteList` then reads a preference and does a string search for each item. None of this needs the main thread. Only the view switching and `setAdapter` do. That split is the cause of the problem, and it also shows how to fix it.

I divide `loadWhiteList` along that line. A static method, `collectAppsNotInWhiteList`, takes a context and does the pure part. It loads the apps and filters them. It returns null when no installed apps were found. Otherwise it returns the filtered list, which may be empty. An instance method, `showApps`, takes that result on the main thread and does exactly what the old tail of `loadWhiteList` did.

The null versus empty distinction matters. The current code has two different empty outcomes. With no data, or an empty app list, it shows the empty view, hides the list and its container, and returns without setting any adapter. When apps exist but all are already in the stored list, it shows the same views but still sets an adapter with no rows. I keep that difference by returning null for the first case and an empty list for the second. `showApps` sets the adapter in the second case only, as before.

For the threading I use `AsyncTask` as a private static nested class. The codebase uses the support library and the older Android APIs. It has no executor or coroutine infrastructure in sight. A background `Thread` plus `runOnUiThread` would also work. But that pairing holds a strong reference to the activity, and it gives no way to stop the delivery. `AsyncTask.cancel(false)` guarantees that `onPostExecute` is not called for a cancelled task. That is exactly the "no late result" rule the task asks for.

The task holds the activity through a `WeakReference`. It keeps the application context separately for the background call, so a closed screen can be collected while the load finishes. This changes what `WhiteListManager.getInstance` receives: the application context rather than the activity. `getInstance` looks like a singleton, so keeping an activity in it was a leak anyway. Loading installed apps probably needs only the package manager, which works the same from the application context. This still has to be checked against the manager. The comment in onCreate said `context` is set because `loadWhiteList` passes it to the manager. That is no longer true, so I reword the comment. I keep the field itself, since other code may read it.

`loadWhiteList` keeps its name, its `public final` modifiers and its void signature. It now cancels any running load and starts a fresh task. The only known callers start this activity by intent from the save screen, and they do not call the method. Cancelling an earlier task means that if `loadWhiteList` is ever called again, only the newest result reaches the views. A cancelled task's `onPostExecute` never runs, so an older result cannot overwrite a newer one.

In `onPostExecute` I check three things: whether the task is cancelled, whether the weak reference has been cleared, and whether the activity is finishing. Any one of them drops the result. Otherwise the task clears `loadTask` and calls `showApps`. In `onDestroy` I cancel the running task and null the field after `super.onDestroy()`, next to the close event. The analytics calls stay where they are, so the show event is still logged in onCreate right after the load starts, not after it ends.

`filterNotInWhiteList` itself is untouched. It keeps its input order and its comma-wrapped containment test. It still sets `setInWhiteList(false)` on the caller's own items. This now happens on the background thread, on items the manager returned. Nothing on the main thread touches those items until `onPostExecute`, so that is safe. `PreferenceHelper.getString` probably wraps shared preferences, which are safe to read from any thread. The same probably holds for `loadInstalledApps`, though its internals still need a look for any main-thread assumptions.

Take an example. The manager returns three apps with packages "a.b", "c.d" and "e.f", and the stored string is "a.b,c.d". Today the filter tests ",a.b,c.d," against ",a.b,", ",c.d," and ",e.f,". It drops the first two and yields [e.f], and the adapter is set with that single row before the screen is shown. With the new lines the same list [e.f] is computed in `doInBackground`. `showApps` receives it on the main thread and sets the same adapter. The only difference is that the screen is already visible while this happens.

A second example: the manager returns null. Today `loadWhiteList` shows `emptyView`, hides `recyclerView` and `listContainer`, and returns with no adapter. Under the new code `collectAppsNotInWhiteList` returns null. `showApps` takes the null branch, does the same three visibility calls, and returns without an adapter. If instead all three apps were in the stored list, the filter would yield an empty list. The views would switch the same way, and an empty adapter would be set, matching today.

One consequence I accept is that until the load ends the views keep whatever visibility the layout gives them. `initViews` still runs before the load starts, so the fields are ready when `showApps` uses them. That makes the ordering requirement in the header comment still hold. I update that comment to describe the background load, delivery on the main thread, and cancellation on destroy.

A test should pin down that `collectAppsNotInWhiteList` returns null for a null `AppListData`, for null apps and for an empty list. It should return an empty, non-null list when every app is in the stored string, and the filtered apps in input order otherwise. On the activity side, a test should check that destroying the screen before the task completes never calls `setAdapter`. It should also check that a completed load leaves `loadTask` cleared.

@@ -1,13 +1,16 @@
 /*
  * Lists installed apps that are not yet in the user's stored comma separated package list, so the
  * user can pick ones to add. onCreate must run initViews before loadWhiteList, because loading
- * switches the list and empty views. loadWhiteList asks WhiteListManager for the installed apps,
- * passes them through filterNotInWhiteList, and hands the result to a WhiteListAdapter. Opening
- * and closing the screen each log an analytics event.
+ * switches the list and empty views once loading ends. loadWhiteList starts a background task that
+ * asks WhiteListManager for the installed apps and passes them through filterNotInWhiteList; the
+ * result is handed to a WhiteListAdapter back on the main thread. A load still running when the
+ * screen is destroyed is cancelled and its result dropped. Opening and closing the screen each log
+ * an analytics event.
  */
 package com.gd.fdq.modules.powerOptimize.activities;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 import com.common.WhiteListAdapter;
 import com.adsdk.core.PreferenceHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout emptyView;
     public RelativeLayout listContainer;
+    // The load in progress, if any; cleared when its result is shown.
+    private LoadAppsTask loadTask;
 
 
     @Nullable
@@ -74,7 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before loadWhiteList, which passes this field to WhiteListManager.
+        // The activity itself; the background load uses the application context instead, so the
+        // task does not keep this screen alive.
         context = this;
         initViews();
         loadWhiteList();
@@ -84,29 +91,54 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         Analytics2.logEvent("BatteryIgnoreListAddClose");
     }
 
     /**
      * 加载尚未加入白名单的应用
+     * Starts reading the installed apps on a background thread; a load already running is
+     * cancelled first, so only the newest result reaches the views.
      */
     public final void loadWhiteList() {
-        AppListData data = WhiteListManager.getInstance(context).loadInstalledApps();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs off the main thread. Returns null when no installed apps were found, otherwise the
+     * apps not yet in the stored list, which may be empty.
+     */
+    static List<AppItem> collectAppsNotInWhiteList(Context appContext) {
+        AppListData data = WhiteListManager.getInstance(appContext).loadInstalledApps();
+        if (data == null || data.getApps() == null || data.getApps().size() == 0) {
+            return null;
+        }
         List<AppItem> finalList4 = new ArrayList<>();
+        List<AppItem> finalList3 = filterNotInWhiteList(data.getApps());
+        //app
+        if (finalList3.size() > 0)
+            finalList4.addAll(finalList3);
+        return finalList4;
+    }
+
+    /**
+     * Runs on the main thread with the result of collectAppsNotInWhiteList.
+     */
+    final void showApps(List<AppItem> finalList4) {
         // No installed apps were found: only the empty view is shown, and the list gets no
         // adapter.
-        if (data == null || data.getApps() == null || data.getApps().size() == 0) {
+        if (finalList4 == null) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             listContainer.setVisibility(View.GONE);
             return;
-        }
-
-        if (data.getApps().size() > 0) {
-            List<AppItem> finalList3 = filterNotInWhiteList(data.getApps());
-            //app
-            if (finalList3.size() > 0)
-                finalList4.addAll(finalList3);
         }
 
         // If every installed app is already in the stored list, the empty view is shown, and the
@@ -117,6 +149,32 @@
             listContainer.setVisibility(View.GONE);
         }
         recyclerView.setAdapter(new WhiteListAdapter(finalList4, true, null));
+    }
+
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<AppItem>> {
+        // Weak, so a screen closed during the load can be collected.
+        private final WeakReference<WhiteListAddActivity> activityRef;
+        private final Context appContext;
+
+        LoadAppsTask(WhiteListAddActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<AppItem> doInBackground(Void... params) {
+            return collectAppsNotInWhiteList(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<AppItem> apps) {
+            WhiteListAddActivity activity = activityRef.get();
+            if (isCancelled() || activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showApps(apps);
+        }
     }
 
     public final void initViews() {
